After a bank or intermediary is picked, its name and code stay in the search field. Anyone who wants to search for something else must first erase that text by hand, because whatever they type is mixed into the old entry and the search receives the combination. Make a picked entry easy to replace: when the user returns to the field, or is still in it, the whole entry should be selected so that typing starts a fresh search. Text the user typed must not be selected this way. Picking itself must still not trigger a search.

When a bank tap leads on to the intermediary search, the present code writes `bank.title + "(" + bank.url + ")"` into `searchBankField`, and an intermediary tap does the same with `searchIntermediaryField`. In both places the field's own watcher is taken off around `setText` and put back afterwards, so the programmatic text does not count as a search. That part is right and has to survive. What is missing is any thought for the next thing the user does in that field.

The written text is a label rather than a query, yet it sits in a field whose watcher reacts to every later keystroke. Take a bank with title "Alpha Bank" and url "ABC1". The field reads "Alpha Bank(ABC1)". If the user taps behind the closing bracket and types "Nord", the watcher is handed "Alpha Bank(ABC1)N" and finally "Alpha Bank(ABC1)Nord". What `bankWatcher` does with it is outside this class, but it probably searches for that string, which is unlikely to match anything. The only way round it is to delete sixteen characters first.

I want the label to behave as one replaceable piece. Android already has this for text fields: `setSelectAllOnFocus(true)` selects the whole content when the field gains focus. With it, the same user taps back into the field, sees "Alpha Bank(ABC1)" highlighted, types "N", and the watcher receives just "N", then "No" and so on up to "Nord". Someone who wants to keep part of the label can tap once more to place the caret.

Clearing the field on focus would be shorter for the user by nothing and worse in effect, since a stray tap would lose the record of what was picked and would fire the watcher with an empty string. Leaving the field empty after the pick has the same drawback, because the label is what tells the user which bank the intermediary belongs to. Selection changes no text, so it fires no text watcher and costs nothing if the user merely looks at the field.

The flag alone does not cover a field that already has focus, because no focus event follows. That is likely for the intermediary: the bank branch calls `requestFocus()` on `searchIntermediaryField`, and tapping a list row need not take that focus away. So after writing the label I also check `isFocused()` and select the content directly through `Selection.selectAll`. That call needs a `Spannable`, which the content of an editable field is; I test the type because the helper accepts any `TextView`. In the bank branch the direct selection matters little, since focus moves on to the other field straight away, and the flag takes over when the user comes back.

The flag must also not outlive the label. If it stayed on, a user who replaced the label with "Nord", left the field and returned would find their own text selected and could wipe it out with one key. I therefore attach a small watcher at the first pick whose `afterTextChanged` switches the flag off. It stays attached, so repeated picks do not pile up watchers, and it never removes itself while the field is notifying its listeners, which is an easy way to break that loop. Because writing a new label also triggers this watcher, the flag has to be set after the text, not before it.

One watcher per listener object is enough. The fragment creates separate listeners for the bank list and the intermediary list, and each of them writes a label into only one field. The bank branch does touch the second field as well, but only to empty it. If an earlier intermediary pick had marked that field, the intermediary listener's watcher sees the emptying and drops the mark, so whatever the user types there next is treated as ordinary text.

With the label written in two places and the field emptied in a third, the remove, set and add sequence would otherwise stand three times next to the new behaviour. I put it in one `replaceText` helper and build the label in `showPick`. The label keeps its exact format, with no space before the bracket, and the order of calls around it stays: `openFundsTransfer` still runs before the intermediary's label is written, and the intermediary field is still emptied before it is shown and focused.

A test should pin down the bank branch first: after a tap that leads to the intermediary search, `searchBankField` holds "Alpha Bank(ABC1)", `bankWatcher` has not been called, and giving the field focus selects from 0 to 16. Typing "N" over the selection should give `bankWatcher` exactly "N". For the intermediary, the case worth covering is a tap while its field holds focus, where the selection must be there at once.

The second group of checks concerns the end of the mark. After the label is replaced with "Nord", losing and regaining focus must not select the text. A second pick in the same field must mark the new label again, which would fail if the flag were set before the text. Picking an intermediary, then another bank, then typing in the emptied intermediary field and refocusing it must leave the typed text unselected.

@@ -3,16 +3,25 @@
  * intermediaries, and any other value for countries. Positions index the fragment's shown lists,
  * so those lists must match what the adapter displays. A bank tap opens the transfer, hands the
  * bank back to CashTransferFragment, or switches to picking an intermediary. A country tap stores
- * the country and reloads.
+ * the country and reloads. An entry written into a search field is selected as a whole on focus,
+ * until the text changes, so typing replaces it.
  */
 package com.velrotro.android;
 
+import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 public final class SelectionItemClickListener implements android.widget.AdapterView.OnItemClickListener {
     public final int type;
     public final BankSearchFragment fragment;
+
+    // Created on the first entry written into a search field, then kept on that field.
+    private TextWatcher pickWatcher;
 
     public SelectionItemClickListener (BankSearchFragment fragment, int type) {
         this.type = type;
@@ -38,15 +47,8 @@
                         fragment.intermediaryPanel.setVisibility(View.VISIBLE);
                         fragment.bankPanel.setVisibility(View.GONE);
 
-                        // The watcher is removed while the text is set, so the programmatic text
-                        // does not fire bankWatcher, and then it is added back.
-                        fragment.searchBankField.removeTextChangedListener(fragment.bankWatcher);
-                        fragment.searchBankField.setText(bank.title + "(" + bank.url + ")");
-                        fragment.searchBankField.addTextChangedListener(fragment.bankWatcher);
-
-                        fragment.searchIntermediaryField.removeTextChangedListener(fragment.intermediaryWatcher);
-                        fragment.searchIntermediaryField.setText("");
-                        fragment.searchIntermediaryField.addTextChangedListener(fragment.intermediaryWatcher);
+                        showPick(fragment.searchBankField, fragment.bankWatcher, bank);
+                        replaceText(fragment.searchIntermediaryField, fragment.intermediaryWatcher, "");
 
                         fragment.searchIntermediaryField.setVisibility(View.VISIBLE);
                         fragment.searchIntermediaryField.requestFocus();
@@ -72,9 +74,7 @@
                 // the tapped intermediary; despite its name, that field holds the bank.
                 BankSearchFragment.openFundsTransfer(this.fragment, fragment.selectedIntermediary, bankIntermediary);
 
-                fragment.searchIntermediaryField.removeTextChangedListener(fragment.intermediaryWatcher);
-                fragment.searchIntermediaryField.setText(bankIntermediary.title + "(" + bankIntermediary.url + ")");
-                fragment.searchIntermediaryField.addTextChangedListener(fragment.intermediaryWatcher);
+                showPick(fragment.searchIntermediaryField, fragment.intermediaryWatcher, bankIntermediary);
                 break;
 
             default:
@@ -91,4 +91,46 @@
                 break;
         }
     }
+
+    // Writes the tapped entry into its search field and has it selected as a whole, so the next
+    // typed character starts a new search instead of extending the entry.
+    private void showPick(final TextView field, TextWatcher searchWatcher, TransferRecord pick) {
+        replaceText(field, searchWatcher, pick.title + "(" + pick.url + ")");
+
+        if(this.pickWatcher == null) {
+            this.pickWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    // Text typed by the user must not be selected on the next focus.
+                    field.setSelectAllOnFocus(false);
+                }
+            };
+            field.addTextChangedListener(this.pickWatcher);
+        }
+
+        // Set after the text, because pickWatcher clears it on every change.
+        field.setSelectAllOnFocus(true);
+
+        // A field that already has focus gets no focus event, so its text is selected here.
+        CharSequence shown = field.getText();
+        if(field.isFocused() && shown instanceof Spannable) {
+            Selection.selectAll((Spannable) shown);
+        }
+    }
+
+    // The search watcher is removed while the text is set, so the programmatic text does not fire
+    // it, and then it is added back.
+    private static void replaceText(TextView field, TextWatcher searchWatcher, String text) {
+        field.removeTextChangedListener(searchWatcher);
+        field.setText(text);
+        field.addTextChangedListener(searchWatcher);
+    }
 }
